When a forced library update asks for a retry because one playlist or guide source failed, the next attempt refreshes every enabled item again, including those that have just succeeded. One broken playlist can therefore make the whole library download up to four times, and a forced job that is stopped halfway starts from the beginning. A later attempt of the same forced job should go back only to the items that it has not yet refreshed. Unforced updates, the number of attempts and the job's final result should stay as they are.

The job's input flags are read afresh on every attempt. With `force` set, both `refreshAll` and `refreshEpg` are true, and the two filters then accept every enabled item without looking at `lastUpdatedAt`. The end of `doWork` returns `Result.retry()` when at least one item failed and `runAttemptCount` is below 3. WorkManager runs the retried job with the same input data, so the second attempt forces the whole library again. Nothing in the selection knows what the first attempt achieved.

Take `force` = true with three enabled playlists, with ids 1, 2 and 3, where playlist 2 always fails. Under the present lines, attempts 0, 1, 2 and 3 each refresh all three playlists, which makes 12 refreshes, and then the job returns success. Only three of the retried refreshes, those of playlist 2, have any purpose. Every enabled guide source is fetched four times too, although none of them failed. Under the new lines, attempt 0 refreshes three playlists and attempts 1 to 3 refresh only playlist 2, so there are six playlist refreshes, provided the other two are not due by their own interval.

A job without flags does not have this problem to the same degree. Its selection depends on `lastUpdatedAt`, and a successful refresh probably sets that to the current time, so a finished item drops out of the next attempt by itself. The forced path lacks an equivalent, and that is the gap to close.

The obvious small fix is to ignore the flags once `runAttemptCount` is above 0 and let the interval decide. That is wrong for the very item that needs the retry. If playlist 2 last updated successfully two hours ago and has an interval of 24 hours, it is not due, so the retry would skip it, find no failures and report success. The user's forced refresh of that playlist would be lost without a sign.

Another option is to compare `lastUpdatedAt` with the moment the job first started. The worker has no such moment, because `now` is taken anew in each attempt, so I would have to store it anyway. It would also tie correctness to exactly when the repository writes its timestamp, which I would still have to check. Recording which items this job has finished is more direct and depends on nothing but the result that the loops already examine.

The record has to survive between attempts. A field on the worker will not do, since WorkManager creates a new worker instance for each run, and a static map would be lost if the process dies during the backoff. I therefore use a small private `SharedPreferences` file, with one string set for playlists and one for guide sources, each keyed by the work request's `id`. That `id` is the same for all attempts of one job and different for another job, so two jobs cannot mix up their records. It is a new file of its own and touches no existing setting.

I record finished items rather than failed ones, and I do it straight after each successful refresh. A list of failures would only be complete at the end of `doWork`, so it would not help a job that is stopped midway, for example because the network constraint is no longer met. Suppose a forced job is stopped while refreshing playlist 2, after playlist 1 succeeded. Today the next run starts again with playlist 1. With the record it forces playlists 2 and 3 only, because an item that was interrupted has not been marked. `apply()` writes to disk in the background, so a sudden process death may lose the latest mark, and the only cost is one repeated refresh.

In the filters, a finished item loses its forced status but is not excluded outright. It falls through to the ordinary check on `lastUpdatedAt`. This matters when a retry waits a long time for a connection: a playlist with an interval of one hour that was refreshed 90 minutes ago is due again, and any unforced run would pick it. It does mean that a finished item whose `lastUpdatedAt` is still null would be taken again, but a successful refresh probably always sets that value.

Marks are written only when the matching flag is on. A job that sets only `playlists` records playlists and leaves guide sources to their interval, and a job without flags writes no marks at all. I convert both ids with `toString()`, because a string set needs strings and the comparison only has to be consistent between writing and reading. Each write stores a new set made with `+`, since the set that `getStringSet` returns must not be modified.

The retry condition itself stays the same: failures on attempts 0, 1 and 2 ask for a retry, and a fourth run returns success regardless. What changes is the step before success, where both sets are removed. This also matters for a periodic request, which keeps its `id` from one period to the next: without the removal, the next forced period would wrongly skip items. A job that is cancelled or ends with an exception leaves its two small sets behind. No other job reads them, so I accept that instead of adding a cleanup pass.

Callers need no change. `BackgroundUpdateJob` builds its one-time request as before, and `SwitchContinuation` still calls `buildNotification` with a title and a message. What a user will notice is that a retry shows the notice only for the items it still works on. `finishRefresh()` still runs at the end of each attempt that gets that far. The comment on the flags and the header comment both say what is forced, so each needs a sentence about later attempts.

A test should run a forced job in which one playlist of three fails, then build a second worker with the same `id` and an attempt count of 1, and check that only the failed playlist is refreshed. The same case should be covered for guide sources. Further tests should pin down that a worker with a different `id` forces everything, that a finished playlist past its interval is picked again, and that both sets are gone once the job returns success, including on attempt 3 with a failure remaining.

@@ -4,7 +4,8 @@
  * notice under id 4100 for that item. Playlist progress then replaces that notice, but only while
  * the last foreground request succeeded. Playlists are refreshed before guide sources, and
  * finishRefresh runs after both loops. Failed items are counted, and the job asks for a retry
- * while fewer than three attempts have run.
+ * while fewer than three attempts have run. A forced job records each item it has refreshed, so a
+ * later attempt of the same job forces only the items that are still outstanding.
  */
 package com.fenrevel.core.data.work
 
@@ -46,16 +47,23 @@
         val graph = AppComponent.getDataGraph(applicationContext)
         val manualRefresh = data.getBoolean("force", false)
         // The force flag overrides both the playlists and epg flags. When no flag is set, only
-        // items whose interval has elapsed are picked.
+        // items whose interval has elapsed are picked. A later attempt of the same job forces only
+        // what the earlier attempts have not refreshed.
         val refreshAll = manualRefresh || data.getBoolean("playlists", false)
         val refreshEpg = manualRefresh || data.getBoolean("epg", false)
         val now = System.currentTimeMillis()
         val preferences = graph.settings.first()
         var failures = 0
 
+        // What earlier attempts of this job refreshed. Both sets are empty on the first attempt,
+        // and they stay empty for a job without flags.
+        val finishedPlaylists = finishedItems(FINISHED_PLAYLISTS)
+        val finishedGuides = finishedItems(FINISHED_GUIDES)
+
         val playlists = graph.playlistRepository.getAll().filter { playlist ->
             if (!playlist.enabled) return@filter false
-            if (refreshAll) return@filter true
+            // A finished playlist is no longer forced, but its interval can still make it due.
+            if (refreshAll && playlist.id.toString() !in finishedPlaylists) return@filter true
             // A playlist that was never updated is due at once.
             val last = playlist.lastUpdatedAt ?: return@filter true
             // Intervals under one hour are raised to one. For example, an interval of 0 becomes 1,
@@ -66,7 +74,8 @@
         graph.database.linkProviderGuides()
         val epgSources = graph.db.favoriteDao().getAll().filter { source ->
             if (!source.enabled) return@filter false
-            if (refreshEpg) return@filter true
+            // As with playlists, a finished source is left to the interval check.
+            if (refreshEpg && source.sourceId.toString() !in finishedGuides) return@filter true
             val last = source.lastUpdatedAt ?: return@filter true
             // Guide sources share one interval from settings, also floored at one hour, while each
             // playlist carries its own interval.
@@ -88,7 +97,12 @@
                 }
             }
             // A failed refresh does not stop the loop, so the remaining playlists still run.
-            if (result.isFailure) failures++
+            if (result.isFailure) {
+                failures++
+            } else if (refreshAll) {
+                // Recorded at once, so a job that is stopped midway keeps what it has done.
+                markFinished(FINISHED_PLAYLISTS, playlist.id.toString())
+            }
         }
 
         for (source in epgSources) {
@@ -96,17 +110,22 @@
                 title = source.name,
                 text = "Updating TV guide",
             )
-            if (graph.database.refreshSource(source.sourceId).isFailure) failures++
+            if (graph.database.refreshSource(source.sourceId).isFailure) {
+                failures++
+            } else if (refreshEpg) {
+                markFinished(FINISHED_GUIDES, source.sourceId.toString())
+            }
         }
         // Runs even when some refreshes failed.
         graph.database.finishRefresh()
 
-        return when {
-            // runAttemptCount starts at 0, so failures on attempts 0, 1 and 2 retry. A fourth run
-            // returns success even if items still fail.
-            failures > 0 && runAttemptCount < 3 -> Result.retry()
-            else -> Result.success()
-        }
+        // runAttemptCount starts at 0, so failures on attempts 0, 1 and 2 retry. A fourth run
+        // returns success even if items still fail.
+        if (failures > 0 && runAttemptCount < 3) return Result.retry()
+        // No further attempt follows. A periodic job keeps its id, so its next period must not
+        // find the items of this one.
+        clearFinished()
+        return Result.success()
     }
 
     /**
@@ -139,7 +158,39 @@
         foregroundActive = runCatching { setForeground(foregroundInfo) }.isSuccess
     }
 
+    private val finishedStore by lazy {
+        applicationContext.getSharedPreferences(FINISHED_STORE, Context.MODE_PRIVATE)
+    }
+
+    /**
+     * The work id is the same for every attempt of one job and differs between jobs, so jobs do
+     * not see each other's finished items.
+     */
+    private fun finishedKey(kind: String): String = "$id.$kind"
+
+    private fun finishedItems(kind: String): Set<String> =
+        finishedStore.getStringSet(finishedKey(kind), null).orEmpty()
+
+    private fun markFinished(kind: String, itemId: String) {
+        // The stored set must not be modified, so a new one is written.
+        finishedStore.edit()
+            .putStringSet(finishedKey(kind), finishedItems(kind) + itemId)
+            .apply()
+    }
+
+    private fun clearFinished() {
+        finishedStore.edit()
+            .remove(finishedKey(FINISHED_PLAYLISTS))
+            .remove(finishedKey(FINISHED_GUIDES))
+            .apply()
+    }
+
     companion object {
+        // Preferences file and key suffixes for the items a forced job has already refreshed.
+        private const val FINISHED_STORE = "library_update_finished"
+        private const val FINISHED_PLAYLISTS = "playlists"
+        private const val FINISHED_GUIDES = "guides"
+
         /**
          * Requires a connected network of any type.
          */
